When the notices pager or the community list does not look as these tests expect, the failures say nothing useful. A missing page becomes a NullPointerException somewhere later, and a Cytus row without the expected cell, or a tap that opens nothing, also ends in a bare NPE. These failures should name what was actually found: which adapters the pager held, what rows the list showed, and that no activity was started.

The page helper walks the ViewPager's children. For each child it takes the listview_notice list, unwraps a HeaderViewListAdapter, and returns the first list whose adapter kind matches. When none matches, it returns null. Both notice tests then hand that null to shown or to shadowOf, so the test fails with a NullPointerException far from the real cause. The same happens when a child has no listview_notice at all: l.getAdapter() throws on a null list, and the trace gives no hint that a page's layout lacked the list. Either way the reader has no idea what the pager actually held.

The community test has the same weakness. It chains find(list, R.id.content_left, "Cytus").performClick(). If the text "Cytus" shows up in the rows, which is exactly what waitFor checks, but not inside a content_left view, find returns null and performClick throws. If the click starts nothing, forum is null and forum.getComponent() throws. In both cases the useful fact is lost: what the rows looked like, or that no intent was recorded.

For page, I make the helper fail itself instead of returning null. Every caller needs a real list, so no caller relies on the null today. While walking the pager it records what each child carried: the simple class name of the unwrapped adapter, "no adapter" when there is none, or "no list" when the child has no listview_notice. That last case is skipped rather than dereferenced. The comment that promised a null return has to change to describe the failure. Take a pager with two children that both carry NoticeAdapter, asked for the messages page. Today that gives null and then an NPE inside shown. With the change it throws "no messages page among the pager's 2 children; adapters: [NoticeAdapter, NoticeAdapter]". When the match is found, the same list is returned as before.

In the community test I split the chain. The found cell is checked before it is clicked, and the started intent is checked before it is read. I use an explicit if that throws an AssertionError rather than assertTrue with a concatenated message. A message argument is built even when the check passes, and building this one calls shown(list), which lays the list out again. That relayout could rebind or recycle the very cell I am about to click. With the if, shown(list) runs only on the failure path, where its "|"-separated row texts are exactly what I want in the message. AssertionError comes from the standard library, so no new import is needed, and the page helper uses it the same way.

No assertion is loosened. The forum class and the g1 group id are still checked exactly as before. On a passing run both tests behave the same: the same view is clicked, the same intents are read, and page returns the same list. The only difference is what a failure reports.

@@ -121,8 +121,13 @@
         idle(800);
         AbsListView list = community.findViewById(R.id.mListView);
         waitFor("the hot groups", () -> shown(list).contains("Cytus"));
-        find(list, R.id.content_left, "Cytus").performClick();
+        View cytus = find(list, R.id.content_left, "Cytus");
+        // The rows are laid out again only when the cell is missing, so the cell about to be
+        // clicked is never rebound by the diagnostic.
+        if (cytus == null) throw new AssertionError("no content_left cell holds Cytus; rows: " + shown(list));
+        cytus.performClick();
         Intent forum = shadowOf(community).getNextStartedActivity();
+        if (forum == null) throw new AssertionError("tapping the Cytus group started no activity");
         assertEquals(ForumActivity.class.getName(), forum.getComponent().getClassName());
         // The forum opens with the tapped group, g1, as a serializable extra.
         assertEquals("g1", ((Group) forum.getSerializableExtra("group")).id);
@@ -141,16 +146,26 @@
     /** The list of the notices page, or else of the messages page. */
     private static AbsListView page(NoticeActivity notice, boolean ofNotices) {
         ViewGroup pager = notice.findViewById(R.id.viewPager_notice);
+        // What each child carried, for the failure message.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
+            if (seen.length() > 0) seen.append(", ");
             AbsListView l = pager.getChildAt(i).findViewById(R.id.listview_notice);
+            if (l == null) {
+                seen.append("no list");
+                continue;
+            }
             // A list with header or footer rows wraps its adapter in HeaderViewListAdapter, so the
             // wrapped adapter is taken before the type check.
             android.widget.Adapter a = l.getAdapter() instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) l.getAdapter()).getWrappedAdapter() : l.getAdapter();
             // Returns the first page whose adapter kind matches, NoticeAdapter for notices and
-            // anything else for messages. Returns null if the pager has no such page as a child.
+            // anything else for messages.
             if ((a instanceof NoticeAdapter) == ofNotices) return l;
+            seen.append(a == null ? "no adapter" : a.getClass().getSimpleName());
         }
-        return null;
+        // Fails if the pager has no such page as a child, naming what each child held instead.
+        throw new AssertionError("no " + (ofNotices ? "notices" : "messages") + " page among the pager's "
+                + pager.getChildCount() + " children; adapters: [" + seen + "]");
     }
 
     @Test
